When a rate-limited update check cannot reach the server, the listener gets an error even if an earlier result is stored, so an already known update goes unmentioned. The failed attempt also counts as that day's check: later rate-limited checks quietly reuse the old result for a day without trying again.

A rate-limited check that fails should report from the stored result when there is one, and should be allowed to contact the server again after an hour instead of a day. With nothing stored, the error must still be reported. Checks without rate limiting must keep reporting every failure.

The rate-limited branch of `run` decides between the stored versions and a fresh fetch. It reuses the stored ones only if they parse and `lastTime >= time - RATE_LIMIT_PERIOD_SECONDS`. In every other case it writes the current time with `setLastCheckTime` and then calls `fetchAvailableVersions`. If that call throws, control jumps straight to the catch at the bottom, which logs a warning and calls `notifier.onError`. The stored versions have already been read into `cachedVersions` by then, but nobody looks at them again.

Two things go wrong from that one shape. The first is that the failing run throws away an answer it is holding. The second is that the check time has already been written, so the attempt counts as a successful daily check. The existing comment says as much: later rate-limited runs that day reuse the cache instead of retrying. The result is inconsistent, because the first run reports an error and the next one, with exactly the same stale data, reports a normal result.

Numbers make this concrete. Take a parseable cache, a stored check time of 13599 and a current time of 100000. The threshold is 13600, so the cache counts as stale and a fetch starts, after 100000 is saved. If the fetch fails, the listener gets `onError`. A run at 110000 compares 100000 with 23600, takes the cache and reports from it. That goes on up to and including 186400, a full day in which the server is never asked, even if the network trouble lasted a minute.

With the new behaviour the same run at 100000 still fetches and still fails, but it then returns the cached versions, and `UpdateStrategy.select` works from them as it does for any other result. The stored check time becomes 100000 - 86400 + 3600, which is 17200. A run at 103600 computes a threshold of 17200 and still reuses the cache; a run at 103601 computes 17201 and fetches again. So the hour is inclusive at its end, just as the day is now.

I considered writing the check time only after a successful fetch, which looks simpler. The drawback is that every rate-limited run during an outage would then go to the server, and the point of the limit is probably to avoid that. A separate stored failure time would be the most explicit option, but it needs a new setting, which this class alone cannot add. Moving the existing timestamp back expresses the shorter wait with the value and the comparison that are already there.

The cost of that choice is that, after a covered failure, the stored time no longer says when the attempt happened. Anything else that reads `getLastCheckTime`, for instance to show it to a user, would see a moment 23 hours before the failure. I still have to check whether such a reader exists. The unit and format do not change, so a value saved earlier remains valid. I put the arithmetic in its own small method, with a comment, since the backdating would look like a mistake if it sat bare in a catch block.

The time is still saved before the fetch starts. If the process dies halfway through, the attempt remains recorded as it is today, and the next start does not immediately repeat it when a cache exists. Only a failure that is actually caught, with versions to fall back on, shortens the wait. A successful fetch leaves the saved time alone and keeps the full day.

With no stored versions there is nothing to fall back on, so the exception is rethrown and reaches the same catch in `run`, with the same translated message. I leave the timestamp as saved in that case, because the freshness test demands a present cache anyway and the next rate-limited run fetches whatever the time says. The fallback covers the same three exception types that `run` handles, so that the outcome does not depend on which stage of the fetch broke. The rethrow keeps their precise types, and the new method declares them just as `fetchAvailableVersions` does.

The branch without rate limiting must not get this fallback. `UpdateChecker` passes the limit in when it hands the task to its executor, so the caller chooses the mode, and a check that skips the limit is probably one somebody asked for by hand. Answering it from old data without saying so would be misleading. For that reason the fallback lives in the rate-limited method and not inside `fetchAvailableVersions`, which both branches share. The covered failure is still logged as a warning with its exception, so it stays traceable although the listener never hears of it.

Old data has one limit worth accepting knowingly: the fallback can miss a release that came out after the cache was written. That is no worse than what later runs of the same day already report today, and the hourly retry narrows the gap. I also leave alone a stored time that lies in the future, which still counts as fresh as it does now; that is a separate question about clocks.

Tests should pin the rate-limited failure with a stale cache: no `onError`, a report based on the cached versions, and a stored time 23 hours before the attempt. The boundary deserves two cases, one reusing the cache exactly an hour after the failure and one fetching a second later. Beyond that, a failure with an empty cache must call `onError`, a failure without rate limiting must call it even when a cache exists, and a successful rate-limited fetch must leave the stored time at the moment of the check.

@@ -3,8 +3,9 @@
  * from the copy cached in UpdateSettings, then lets UpdateStrategy decide how to report them to
  * the listener. With rate limiting on, a cached result from the last day is reused; otherwise the
  * code records the check time and fetches. A successful fetch stores the raw JSON and the platform
- * version string back into the settings. Network, TLS and URL failures are logged and passed to
- * the listener as a translated message.
+ * version string back into the settings. If a rate-limited fetch fails, an older cached result is
+ * reported in its place and the next fetch is allowed after an hour. All other network, TLS and URL
+ * failures are logged and passed to the listener as a translated message.
  */
 package uk.co.mivotor.utils.updatechecker;
 
@@ -29,6 +30,11 @@
      * time.
      */
     private static final long RATE_LIMIT_PERIOD_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * How long rate-limited checks keep to the cache after a failed fetch before they may fetch
+     * again. Must stay shorter than RATE_LIMIT_PERIOD_SECONDS.
+     */
+    private static final long RETRY_PERIOD_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     private final UpdateConfig config;
     private final UpdateListener notifier;
@@ -53,27 +59,11 @@
         try {
             AvailableVersions availableVersions;
             if (rateLimit == RateLimit.RATE_LIMIT_VERSION_CHECK_YES) {
-                final long time = TimeUtils.currentTimeSeconds();
-                boolean fetch = true;
-                var cachedVersions = config.getUpdateSettings().getParsedAvailableVersions();
-                var lastTime = config.getUpdateSettings().getLastCheckTime();
-                // Reuse needs both a parseable cache and a check within the last day. For example,
-                // at time 100000 the cache is used when lastTime is 13600 or later.
-                if (cachedVersions.isPresent() && lastTime >= time - RATE_LIMIT_PERIOD_SECONDS)
-                    fetch = false;
-                if (fetch) {
-                    // The time is saved before fetching. If the fetch then fails while a cache
-                    // exists, later rate-limited runs that day reuse that cache instead of
-                    // retrying.
-                    config.getUpdateSettings().setLastCheckTime(time);
-                    availableVersions = fetchAvailableVersions();
-                } else {
-                    // Cannot be empty here, since fetch stays true whenever the cache is absent.
-                    availableVersions = cachedVersions.orElseThrow();
-                }
+                availableVersions = findRateLimitedVersions();
             } else {
                 // Without rate limiting, the last-check time is neither read nor updated, but a
-                // successful fetch still refreshes the cache.
+                // successful fetch still refreshes the cache. A failed one is always reported and
+                // never covered by the cache.
                 availableVersions = fetchAvailableVersions();
             }
 
@@ -81,8 +71,37 @@
             LOG.debug("Update availability for {}: {}", currentVersion, strat);
             strat.check(notifier);
         } catch (IOException | GeneralSecurityException | URISyntaxException e) {
+            // A failed rate-limited fetch gets here only when nothing is cached. Otherwise the
+            // cached versions have taken its place.
             LOG.warn(() -> "Failed to do new version check " + e, e);
             notifier.onError(UiStrings.translate("update_check_dialog.version_check_fail", e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Returns the cached versions while they are fresh and fetches otherwise. If the fetch fails
+     * but older versions are cached, those are returned, so that a passing network problem does not
+     * hide an update that is already known. Without a cache the failure is thrown to the caller.
+     */
+    private AvailableVersions findRateLimitedVersions() throws IOException, GeneralSecurityException, URISyntaxException {
+        final long time = TimeUtils.currentTimeSeconds();
+        var cachedVersions = config.getUpdateSettings().getParsedAvailableVersions();
+        var lastTime = config.getUpdateSettings().getLastCheckTime();
+        // Reuse needs both a parseable cache and a check within the last day. For example, at time
+        // 100000 the cache is used when lastTime is 13600 or later.
+        if (cachedVersions.isPresent() && lastTime >= time - RATE_LIMIT_PERIOD_SECONDS)
+            return cachedVersions.orElseThrow();
+
+        // The time is saved before fetching, so an attempt that never finishes still counts.
+        config.getUpdateSettings().setLastCheckTime(time);
+        try {
+            return fetchAvailableVersions();
+        } catch (IOException | GeneralSecurityException | URISyntaxException e) {
+            if (!cachedVersions.isPresent())
+                throw e;
+            LOG.warn(() -> "Failed to do new version check, using cached versions " + e, e);
+            allowEarlyRetry(time);
+            return cachedVersions.orElseThrow();
         }
     }
 
@@ -108,4 +127,15 @@
         );
         return availableVersions;
     }
+
+    /**
+     * Moves the stored last-check time back, so that the cache stops counting as fresh one retry
+     * period after the failed check and not a whole day after it. For example, a failure at time
+     * 100000 stores 17200, and the cache is reused up to time 103600.
+     */
+    private void allowEarlyRetry(final long failedCheckTime) {
+        config.getUpdateSettings().setLastCheckTime(
+            failedCheckTime - RATE_LIMIT_PERIOD_SECONDS + RETRY_PERIOD_SECONDS
+        );
+    }
 }
